Every API response is read through call(), which builds a new String for every line of the body and appends it to a synchronized StringBuffer that starts small and keeps resizing. The large item and category listings go through this path, so reading them should cost less. The returned text must stay exactly the same.

Every public method in WebService ends in call(), so the way the body is read is the hottest path in the class. Right now call() wraps the entity stream in a BufferedReader and loops on readLine(). Each line becomes a separate String that is copied into a StringBuffer and then thrown away. The StringBuffer is synchronized even though it never leaves the method, and it starts at its default capacity. For the items and categories listings that MainActivity fetches on start-up, this means many short-lived strings, lock operations that do nothing, and repeated array growth.

I want to read the reader in fixed char chunks and append runs of characters straight into a StringBuilder, without building a String per line. The one thing readLine() does to the output is drop line terminators. It treats "\n", "\r" and "\r\n" each as a single terminator and never returns them. Removing every '\r' and '\n' from the stream gives exactly the concatenation readLine() produces today. Take a body of "{\r\n\"a\":1\r\n}". The current loop returns {"a":1} from three lines. The chunk loop copies the runs "{", "\"a\":1" and "}" between the break characters and returns the same {"a":1}. A body ending in "\n" gives no extra characters in either version. I keep the BufferedReader and its default-charset InputStreamReader so decoding does not change, and the finally still closes the reader.

To size the builder up front I use httpEntity.getContentLength(). It counts bytes and not chars, but it is only a capacity hint, so over-reserving for multi-byte text does no harm. It returns a negative value when the length is unknown, which is common with chunked responses. A server could also announce something huge, so I use the value only when it is positive and at most 1048576, and fall back to 8192 otherwise. The null-entity case still throws on getContent() before any of this runs, so the callers' catch still returns "".

The readLine comment becomes false, so I rewrite it to describe the new filtering and keep the note that newlines inside the text disappear. A test should feed bodies with "\n", "\r\n", lone "\r" and a trailing terminator, and compare the result with the old line-joining output. It should also include a line break that falls exactly on a 4096-char chunk boundary.

@@ -240,16 +240,29 @@
         // getEntity returns null and the resulting NullPointerException reaches the caller's
         // catch.
         BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
-        StringBuffer response = new StringBuffer();
-        try {
-            String line = reader.readLine();
-            // readLine drops line terminators, so a body of three lines "{", "\"a\":1" and "}"
+        // The content length is in bytes and is only a capacity hint; unknown (negative) or very
+        // large values fall back to a modest initial size.
+        long length = httpEntity.getContentLength();
+        StringBuilder response = new StringBuilder(length > 0 && length <= 1048576 ? (int) length : 8192);
+        try {
+            char[] buffer = new char[4096];
+            int read;
+            // Every '\r' and '\n' is dropped, so a body of three lines "{", "\"a\":1" and "}"
             // comes back as {"a":1}. This is harmless for JSON but removes any newlines inside the
             // text.
-            while (line != null)
+            while ((read = reader.read(buffer)) != -1)
             {
-                response.append(line);
-                line = reader.readLine();
+                int start = 0;
+                for (int i = 0; i < read; i++)
+                {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r')
+                    {
+                        response.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                response.append(buffer, start, read - start);
             }
         } finally {
             // Closing in finally releases the connection stream even when a read throws.
